The ad config manager gives callers no way to learn when a config becomes available or changes. The splash screen and the ad cache read the config once. On a first launch with an empty cache that read returns null, and a config downloaded a moment later goes unnoticed. Callers cannot tell a request that is still running from one that has finished without changing anything.

Callers should be able to subscribe to config changes and to the end of each request. A late subscriber should still learn about a config that is already in effect.

Today the manager keeps one static `currentConfig`. It can be set in two ways. `init` may apply a cached config whose code is 200. Later, a download from `requestConfig` may replace it, provided its code is 200 and it has ad positions. Callers only have `getConfig`, `getProviders` and `hasProviders`, and all three are pure reads. The ad cache and the splash screen call `getConfig` and decide on the spot. On a first launch the cache is empty, so that read is null. The download then finishes on its own time, and its only trace is a changed static field that nobody reads again.

The same gap shows at the end of a request. `onSuccess` and `onError` clear `requesting` and then return. `handleConfigData` returns void, so even inside the class, "the server sent a new config" and "the answer was rejected" look the same once the callback ends. A splash screen that wants to wait for a fresh config, but no longer than the request takes, has nothing to wait on.

I want two events. The first fires whenever a config becomes current. The second fires once per request when it ends, and says whether that request's answer was applied. Everything lives in statics shared by every instance, so the listener list will be static as well. An interface nested in the manager keeps it next to the state it describes. I am adding `addConfigListener`, `removeConfigListener` and a small `isRequesting` getter. The getter lets a subscriber know whether a request-finished event is still coming.

The config event belongs in `applyConfig`, because both paths run through it: the cached one in `init` and the downloaded one in `handleConfigData`. I put the notification after `applyAppInfo`. That way a listener that reads `getConfig`, `appName` or `appPackage` already sees the new values. Notifying from `init` and `handleConfigData` separately would duplicate the call and would make a third path easy to miss later. The request event belongs in the HTTP callbacks, after `requesting = false`. A listener can then call `requestConfig` again from inside its callback, and the call is not dropped by the in-flight check.

For that event to carry a meaningful flag, `handleConfigData` now returns a boolean. It returns true only in the branch that applies and saves the data, and false for empty data or a rejected parse. `handleResult` passes that value back to `onSuccess`. `onError` always reports false. These methods are private or belong to the anonymous callback, so no caller outside notices the new return type.

Take two examples. First launch, empty cache: `loadCachedConfig` gives an empty string, parsing yields nothing usable, and `init` applies nothing but starts a request with version "0". The splash screen registers a listener. `currentConfig` is null, so no replay happens, and `isRequesting()` is true. The server answers 200 with a body whose code is 200 and which has positions. `checkResult` returns the body, `handleConfigData` applies it and returns true, and the listener gets `onConfigApplied` with the new config and then `onConfigRequestFinished(true)`. Today the same sequence leaves the splash screen holding null with no further signal.

In the second example the cache holds a config with code 200 and version "3", and the server answers with a non-200 status. `init` applies the cached config. A listener added afterwards receives that config straight away through the replay in `addConfigListener`. `checkResult` returns null for the non-200 status. If the HTTP client probably routes that to `onSuccess`, `handleConfigData` sees empty data and returns false. If it calls `onError`, false is reported as well. Either way the listener gets `onConfigRequestFinished(false)`, and the cached config stays in effect, as it does today.

I chose replay on registration over "read `getConfig` first, then subscribe" because the two-step pattern has a window. A download can land between the read and the registration, and the caller never sees it. With replay, the list is updated first and `currentConfig` is read into a local afterwards. A config applied in that instant may then be delivered twice, but never missed. Duplicate delivery is harmless for a listener that just takes the latest config. `addIfAbsent` keeps a second registration of the same listener from causing double notifications or a second replay. A null listener is ignored rather than stored, because storing it would make every later notification fail.

I use `CopyOnWriteArrayList` for the storage, which needs one new import from `java.util.concurrent`. Notifications go out from whatever thread applies the config. For downloads that is probably the thread the `HttpClient` delivers results on, which I have not verified. A listener could also remove itself while being notified. Copy-on-write iteration tolerates both without locks around the callbacks, and registration is rare, so the copying costs nothing noticeable. A synchronized `ArrayList` would make me either hold a lock while calling foreign code or copy the list by hand on every notify.

The replay only covers the applied config, not the request event. A request that finished before registration has no state left to replay, apart from `currentConfig` itself, and that is replayed. `isRequesting` fills the remaining gap. If it is false at registration time, no request event is coming unless someone calls `requestConfig` again. The getter reads the same non-volatile flag the class already uses, so it is as accurate as the in-flight check itself.

Nothing existing changes behaviour. `init` still applies the cache only for code 200, requests still send "ver" with the same version rule, and the stored string is unchanged. `getConfig`, `getProviders` and `hasProviders` return what they return today, so the ad cache and splash screen compile and behave as before until they opt in. The comments in `checkResult` and on `requesting` stay true. The header comment gains a sentence about listeners, and the `handleConfigData` comment gains a note on its return value.

One ordering detail needs care. Within a successful download, `onConfigApplied` fires inside `applyConfig`, before `saveConfig` runs and before `onConfigRequestFinished`. A listener that throws would therefore skip the save. I accept that, because listeners here are the app's own screens, and I keep the order simple: the applied event comes first, then the finished event with true. Listeners must not block, since on the `init` path they run on the caller's thread.

Tests should cover these cases. A listener registered before `init`, with a cached code-200 config, gets exactly one `onConfigApplied`. A listener registered after that gets the same config through replay. A successful download yields the applied event followed by the finished event with true. A rejected body, such as code 200 without positions, yields only the finished event with false, and `getConfig` stays unchanged. An HTTP error yields the finished event with false. Adding the same listener twice results in single delivery, and a removed listener hears nothing. `isRequesting` is true between `requestConfig` and the finished event and false inside it, so a second `requestConfig` from the callback goes out.

@@ -4,7 +4,8 @@
  * when given a non-empty id, it posts a request carrying the current config version to the
  * configured URL. A 200 response with a non-empty body is parsed, and when its code is 200 and it
  * has ad positions, it becomes the current config and replaces the cached copy. Lookups by ad
- * position id read whichever config was applied last.
+ * position id read whichever config was applied last. Registered listeners hear of every applied
+ * config and of the end of every request.
  */
 package com.alnedex.ads.adconfig;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfigManager {
 	/**
@@ -44,6 +46,27 @@
 	private static AdConfigInfo currentConfig = null;
 	public static String appName = "";
 	public static String appPackage = "";
+	/**
+	 * Listeners told about applied configs and finished requests. Shared by every instance like
+	 * the config itself, and safe to change while a notification runs.
+	 */
+	private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+
+	/**
+	 * Receives config events. Callbacks run on the thread that applied the config or finished the
+	 * request, which for downloads is whichever thread the HttpClient delivers its results on.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Called each time a cached or downloaded config becomes the current one.
+		 */
+		void onConfigApplied(AdConfigInfo configInfo);
+
+		/**
+		 * Called once per request when it ends, with true only if its answer was applied.
+		 */
+		void onConfigRequestFinished(boolean updated);
+	}
 
 	public void init(Context context, String adConfigId) {
 		// A cached config only needs code 200 to be applied, while a downloaded one must also have
@@ -63,8 +86,10 @@
 
 	/**
 	 * Parses config data received from the server, applies and stores it if valid.
-	 */
-	private void handleConfigData(Context context, String data) {
+	 * 
+	 * @return boolean True if the data was applied, false if it was empty or rejected.
+	 */
+	private boolean handleConfigData(Context context, String data) {
 		if (!TextUtils.isEmpty(data)) {
 			AdConfigInfo configInfo = AdConfigInfo.ConfigParser.parseString(data);
 			if (configInfo != null && configInfo.code == 200 && configInfo.hasAdPositions()) {
@@ -72,8 +97,10 @@
 				// The raw string, not the parsed object, is saved so that init can parse it again
 				// on the next start.
 				ConfigStore.getInstance().saveConfig(data);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -122,16 +149,19 @@
 					// The flag is cleared even when the answer is later rejected, so a later call
 					// can ask again.
 					requesting = false;
-					handleResult((String) result);
-				}
-
-				public void handleResult(String result) {
-					handleConfigData(context, result);
+					boolean updated = handleResult((String) result);
+					// Listeners run after the flag is cleared, so they may request again right away.
+					notifyRequestFinished(updated);
+				}
+
+				public boolean handleResult(String result) {
+					return handleConfigData(context, result);
 				}
 
 				@Override
 				public void onError(int errorCode, Exception e) {
 					requesting = false;
+					notifyRequestFinished(false);
 				}
 			});
 		}
@@ -161,10 +191,51 @@
 		// The config is set first because applyAppInfo reads currentConfig to choose its source.
 		currentConfig = configInfo;
 		applyAppInfo(context);
+		// Listeners are told last so that getConfig, appName and appPackage already show the new
+		// values when they run.
+		notifyConfigApplied(configInfo);
+	}
+
+	private static void notifyConfigApplied(AdConfigInfo configInfo) {
+		for (ConfigListener listener : listeners) {
+			listener.onConfigApplied(configInfo);
+		}
+	}
+
+	private static void notifyRequestFinished(boolean updated) {
+		for (ConfigListener listener : listeners) {
+			listener.onConfigRequestFinished(updated);
+		}
 	}
 	
 	public AdConfigInfo getConfig() {
 		return currentConfig;
+	}
+
+	/**
+	 * Registers a listener. When a config is already in effect, the listener hears about it at
+	 * once, so registering after init misses nothing. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener))
+			return;
+		AdConfigInfo configInfo = currentConfig;
+		if (configInfo != null) {
+			listener.onConfigApplied(configInfo);
+		}
+	}
+
+	public void removeConfigListener(ConfigListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether a config request is in flight, in which case registered listeners will still hear
+	 * onConfigRequestFinished for it.
+	 */
+	public boolean isRequesting() {
+		return requesting;
 	}
 
 	public boolean hasProviders(String adPosId) {
